The tap handling for a comment's reply and like areas is harder to follow than the work it does. The bound item is stored twice, once on the reply area and once on the like icon. The check and call that report a tap to the callback are written out twice. The whole like toggle sits inside a listener in the constructor, with one count update per branch. Please simplify this so that the item is kept in one place and each step is written once. Taps, counts, login, animation and callback arguments must behave exactly as they do today.

The constructor does two jobs at the moment. It wires up the views, and it also contains the full behaviour of a like tap inside an anonymous listener: the sign-in check, the item lookup, the count change, the view updates and the callback. Although that code lives in an inner class that could use the plain field names, almost every reference to a view is spelled `CommentReplyLikeHolder.this.likeIcon` or similar. The logic is short, but the nesting and the qualifiers hide it.

The second awkward point is where the item lives. `bindItem` puts the same `data` object on `replyLayout` and on `likeIcon` as a tag, with the lookup of the counters in between. The reply listener reads one tag and the like listener reads the other. They can never usefully differ, yet a reader has to check both writes to be sure of that, and anyone changing how the item is stored has to remember two places.

The third is the reporting. Both listeners test `callback != null` and then call `callback.onValueChanged` with `v.getId()` and the item. The only difference is which tag the item comes from, and since both tags hold the same object, that difference carries no meaning. Once the item has a single home, the two fragments become literally the same and can be one method.

So I keep the tag on `likeIcon` and drop the one on `replyLayout`. A small `getBoundItem` does the cast in one place, and `notifyCallback` sends the id of the tapped view together with that item. The listeners shrink to the `VdsAgent.onClick` call plus one method call each. The callback has to outlive the constructor for this, so it becomes a private final field set at the top of the constructor.

I consider a typed field for the item instead of a tag, which would avoid the cast altogether. The reason I don't take it is that `likeIcon` is a public field, so other code could read its tag. Probably nothing does, but to be safe I would have to go on setting the tag beside the new field, and then the item would again be stored twice. `replyLayout` is private, so its tag is the one that can go with little risk.

The like toggle itself moves into `handleLikeTap`. Today it reads `isLike`, branches on its negation, and each branch repeats the full read and write of `praise_total` with only the sign changed; afterwards the negation appears twice more, for `setLike` and for `setSelected`. Computing the new state once as `nowLiked` removes the double reading: the step is plus one when `nowLiked` is true and minus one otherwise, and the same value goes to the item and to the icon.

Take an item that is not liked and has a count of 10. Under the present lines `isLike` is false, so the animation plays, the total becomes 11, `setLike` and `setSelected` receive true, and the count view shows "11". Under the new lines `nowLiked` is true, the animation plays, the total is 10 + 1, and the item, the icon and the text end up with the same values. The callback then receives the view id and that item.

A second tap on the same item starts from liked with 11. At present the else branch subtracts one and plays no animation, the flag goes to false and the text reads "10". With the new code `nowLiked` is false, the animation is skipped, the step is -1, and the result is again 10, false and "10". I also keep the sequence as it is: animation first, then the count, then the flag and the views, and the callback last, so it still sees the updated item.

The early exits need to stay as they are. Without a current user, the tap opens login through `LoginActivity.startLogin` and returns before anything is read or changed, and the callback is not called. When the item has no counters, the like tap returns silently, also without a callback. A reply tap on that same item still reports it, because `bindItem` sets the tag on the icon unconditionally, right after fetching the counters.

Unbound and broken inputs are worth a thought too. Before any `bindItem`, a reply tap passes a null item today, and it still does, since casting a null tag gives null. A like tap by a signed-in user in that state fails on the null item both before and after. If `bindItem` gets null `data`, the call to `data.getReplyLikeCountEntity()` still throws. I don't add guards for either case, because that would be a change in behaviour rather than a simplification.

`playLikeAnimation` takes a parameter that has the same name as the field and is only ever given that field. It then checks it for null. By the time it runs, the like tap has already called `getTag` on the same view, so a null icon would have failed earlier and the guard protects nothing. I drop the parameter and the check, and the loading line goes on using `likeIcon`, which now means the field.

There is one piece of similarity I deliberately leave alone. After a tap the count is shown with `String.valueOf`, while the existing comment notes that `bindItem` formats it with `CommonUtil.formatCount`. Folding the two into one display method would probably alter the text for large counts, and the task asks for no visible change. The comment about this difference moves along with the line it explains, so nobody mistakes it for an oversight.

Callers are unaffected. `CommentItemBinder` constructs the holder with the item view, a view type and a callback, `CommentHolder` passes 1 and its listener, and both then call `bindItem` with an item and a position. Neither signature changes, and the id and item handed to the callback are the same. The comment at the top of the class does need rewording, since it says the item is stored on both the reply area and the like icon.

A test should pin the behaviour down rather than the structure. It should bind an unliked item with 10, tap like twice, and expect 11 with true and then 10 with false, with one callback per tap carrying the like view's id and the bound item. It should also cover a tap without a user, which changes nothing and reports nothing, an item without counters, and a reply tap after a second `bindItem`, which must report the second item. That last case matters most here, because the reply path now reads the item from the icon.

@@ -1,7 +1,7 @@
 /*
  * Binds a comment's reply and like counters and handles taps on them. bindItem stores the item as
- * a tag on the reply area and on the like icon, then fills in the selected state and counts; the
- * click listeners read the item back from those tags. A like tap needs a signed-in user. It flips
+ * a tag on the like icon, then fills in the selected state and counts; both the reply and the like
+ * tap read the item back from that one tag. A like tap needs a signed-in user. It flips
  * the like state locally, moves the count by one, updates the views and then reports the item to a
  * ValueCallback2.
  */
@@ -41,7 +41,10 @@
     private RelativeLayout replyLayout;
     private RelativeLayout likeLayout;
 
+    private final ValueCallback2 callback;
+
     public CommentReplyLikeHolder(final View rootView, final int viewType, final ValueCallback2 callback) {
+        this.callback = callback;
 
         // 2dp height for the bottom spacer when counters are bound.
         this.bottomHeight = DensityUtils.dpToPx(rootView.getContext(), 2.0F);
@@ -64,10 +67,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (callback != null) {
-                        // Passes the view id and the item stored as the reply area's tag.
-                        callback.onValueChanged(v.getId(), CommentReplyLikeHolder.this.replyLayout.getTag());
-                    }
+                    notifyCallback(v);
                 }
             });
         }
@@ -79,54 +79,56 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // Without a user, the tap only opens login; nothing changes locally and the
-                // callback is not called.
-                if (UserManager.getCurrentUser() == null) {
-                    LoginActivity.startLogin(v.getContext());
-                    return;
-                }
-
-                // The item comes from the like icon's tag, set in bindItem.
-                CommentReplyLikeCountEntity replyLikeCountEntity = ((ICommentItemEntity) CommentReplyLikeHolder.this.likeIcon.getTag()).getReplyLikeCountEntity();
-                if (replyLikeCountEntity == null) {
-                    return;
-                }
-
-                boolean isLike = replyLikeCountEntity.isLike();
-
-                //如果当前没点赞
-                if (!isLike) {
-                    //显示点赞动画
-                    playLikeAnimation(CommentReplyLikeHolder.this.likeIcon);
-
-                    // The count changes only locally: 10 becomes 11 on like and returns to 10 on
-                    // unlike. The animation plays only when liking.
-                    replyLikeCountEntity.setPraise_total(replyLikeCountEntity.getPraise_total() + 1);
-
-                } else {
-
-                    replyLikeCountEntity.setPraise_total(replyLikeCountEntity.getPraise_total() - 1);
-                }
-
-                replyLikeCountEntity.setLike(!isLike);
-                CommentReplyLikeHolder.this.likeIcon.setSelected(!isLike);
-                // Shown with String.valueOf here, while bindItem formats the count through
-                // CommonUtil.formatCount.
-                CommentReplyLikeHolder.this.likeCountView.setText(String.valueOf(replyLikeCountEntity.getPraise_total()));
-
-                // Called after the local update, so the callback sees the new like state and count
-                // in the item.
-                if (callback != null) {
-                    callback.onValueChanged(v.getId(), CommentReplyLikeHolder.this.likeIcon.getTag());
-                }
+                handleLikeTap(v);
             }
         });
     }
 
-    private void playLikeAnimation(ImageView likeIcon) {
-        if (likeIcon == null) {
+    private void handleLikeTap(View v) {
+        // Without a user, the tap only opens login; nothing changes locally and the callback is
+        // not called.
+        if (UserManager.getCurrentUser() == null) {
+            LoginActivity.startLogin(v.getContext());
             return;
         }
+
+        CommentReplyLikeCountEntity replyLikeCountEntity = getBoundItem().getReplyLikeCountEntity();
+        if (replyLikeCountEntity == null) {
+            return;
+        }
+
+        boolean nowLiked = !replyLikeCountEntity.isLike();
+        if (nowLiked) {
+            //显示点赞动画
+            playLikeAnimation();
+        }
+
+        // The count changes only locally: 10 becomes 11 on like and returns to 10 on unlike.
+        replyLikeCountEntity.setPraise_total(replyLikeCountEntity.getPraise_total() + (nowLiked ? 1 : -1));
+        replyLikeCountEntity.setLike(nowLiked);
+        this.likeIcon.setSelected(nowLiked);
+        // Shown with String.valueOf here, while bindItem formats the count through
+        // CommonUtil.formatCount.
+        this.likeCountView.setText(String.valueOf(replyLikeCountEntity.getPraise_total()));
+
+        // Called after the local update, so the callback sees the new like state and count in
+        // the item.
+        notifyCallback(v);
+    }
+
+    // Passes the id of the tapped view and the bound item.
+    private void notifyCallback(View v) {
+        if (this.callback != null) {
+            this.callback.onValueChanged(v.getId(), getBoundItem());
+        }
+    }
+
+    // The item comes from the like icon's tag, set in bindItem.
+    private ICommentItemEntity getBoundItem() {
+        return (ICommentItemEntity) this.likeIcon.getTag();
+    }
+
+    private void playLikeAnimation() {
         // Linear interpolation replaces whatever interpolator the animation resource sets.
         Animation anim = AnimationUtils.loadAnimation(likeIcon.getContext(), R.anim.scale_animation_like);
         anim.setInterpolator(new LinearInterpolator());
@@ -136,8 +138,7 @@
     @Override
     public void bindItem(ICommentItemEntity data, int position) {
 
-        // Tags are set before the null check, so both listeners always find the current item.
-        this.replyLayout.setTag(data);
+        // The tag is set before the null check, so both listeners always find the current item.
         CommentReplyLikeCountEntity replyLikeCountEntity = data.getReplyLikeCountEntity();
         this.likeIcon.setTag(data);
 
